Fna repeats itself more than a small value class should. The null handling of the identifier is written out by hand in both equals and hashCode, getName and getIdentifier each answer independently with the same field under the same comment, and toString has two identical blocks for its optional type and description. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure clean-up: equality, hash codes, names and the printed text must stay exactly as they are for every Fna, including those with missing values.

The class holds a few simple rules, but several of them are stated more than once. In equals and hashCode the question "what if ident is null" is answered by two separate conditional expressions. In toString the question "is this optional text worth printing" is answered by two blocks that differ only in the variable they test, type in one and desc in the other. None of this is wrong today; the weakness is that each pair has to be kept in step by hand.

The pair that matters most is equals and hashCode. Fna.equals is what RouteDecoder relies on to skip a point it already has, and hash codes are compared in DersReaderTest, so the two methods must keep agreeing on how a null identifier behaves. The standard library already has this convention in Objects.equals and Objects.hashCode: two nulls are equal, null against a string is not, and null hashes to 0. That is what the hand-written conditionals say, so I can use it in both methods and need only the one import.

With that in place, equals shrinks to a type test and a comparison of identifiers. The early return for this == obj can go as well. It is only a shortcut: an object compared with itself is an instance of Fna, and its ident equals itself, so the remaining expression yields true anyway. A null argument still gives false, because instanceof is false for null and the cast is never reached. I keep instanceof and do not switch to comparing getClass(), since that would change the answer for any subclass.

Some values confirm it. For two points that both have the identifier "BRIGS", the present code passes the instanceof check and returns ident.equals(other.ident), which is true; Objects.equals gives true too. If one ident is null and the other is "BRIGS", the present conditional evaluates other.ident == null and returns false, and Objects.equals does the same. If both are null, both forms return true, and both hash methods return 0. For a non-null identifier the hash is the string's own hash code before and after.

For toString I want a small private helper that takes one optional text and returns either an empty string or the text with a space in front. The method then becomes the formatted identifier and position followed by the two optional parts, type first and desc second, as now. Looping over an array of the two values would also remove the repetition, but it hides the order and needs as much code. I leave the format string alone, including its five decimals and its use of the default locale.

Take a point with ident "ATL", type "VORTAC", no description and the position 33.5, -84.5. In a locale with a decimal point the present code builds "ATL (33.50000, -84.50000)", appends " VORTAC", and skips desc because it is null. The new expression joins the same base text, " VORTAC" and an empty string, so the result is identical. FaddsReader creates points with a null description in this way, so this is an ordinary case. An empty string counts as absent in both versions, so no trailing space appears.

getName and getIdentifier both return ident under the same comment, which leaves a reader to work out that the match is deliberate. I make getName call getIdentifier and say so in its comment. Both methods stay public with their signatures, because callers use each of them: AirwayRuns asks for the name, Route for the identifier. The one theoretical difference is a subclass that overrides getIdentifier alone, whose name would then follow along. There is probably no such subclass, but a quick search is worthwhile.

Since nothing observable should move, tests should pin the edges and not the new structure: equality and hash codes for matching, differing and null identifiers, equals against null and against an object of another type, and getName matching getIdentifier. For toString, four cases are enough: both optional texts present, only type, only desc, and neither, with an empty string standing in for null in at least one of them. Such tests should pass before the clean-up as well as after it, which makes them worth writing first.

@@ -1,4 +1,6 @@
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
+
+import java.util.Objects;
 
 /**
  * A fix, navaid or airport (FNA): a named point of the airspace, as read from
@@ -61,11 +63,13 @@
 	}
 
 	/**
-	 * @return the identifier.
+	 * The name of a Fna is its identifier.
+	 * 
+	 * @return the same as {@link #getIdentifier()}.
 	 */
 	@Override
 	public String getName() {
-		return ident;
+		return getIdentifier();
 	}
 
 	public double getLat() {
@@ -93,30 +97,29 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof Fna)) {
-			return false;
-		}
-		Fna other = (Fna) obj;
-		return ident == null ? other.ident == null : ident.equals(other.ident);
+		return obj instanceof Fna && Objects.equals(ident, ((Fna) obj).ident);
 	}
 
 	@Override
 	public int hashCode() {
-		return ident == null ? 0 : ident.hashCode();
+		return Objects.hashCode(ident);
 	}
 
 	@Override
 	public String toString() {
-		String string = String.format("%s (%.5f, %.5f)", ident, lat, lon);
-		if (type != null && !type.isEmpty()) {
-			string += " " + type;
+		return String.format("%s (%.5f, %.5f)", ident, lat, lon)
+				+ optionalPart(type) + optionalPart(desc);
+	}
+
+	/**
+	 * @param text
+	 *            an optional text, may be null.
+	 * @return the text with a leading space, or "" when it is null or empty.
+	 */
+	private static String optionalPart(String text) {
+		if (text == null || text.isEmpty()) {
+			return "";
 		}
-		if (desc != null && !desc.isEmpty()) {
-			string += " " + desc;
-		}
-		return string;
+		return " " + text;
 	}
 }
